A bean structure built from a data control decides once, at creation, whether to offer transaction operations. If the data control's SupportsTransactions setting changes later, the structure keeps the old answer even after a structure change. Each structure change should pick up the current setting, so the operations offered match the data control.

The constructor that takes a data control reads "SupportsTransactions" into _supportsTransaction, and its own comment says the field is not refreshed afterwards. When the structure changes, clearLoadedDefinitions resets the loaded flags, sets _definition to null and calls clearMetadata, but leaves _supportsTransaction alone. So everything copied is rebuilt except the one answer that decides whether loadOperationDefinitions adds the transaction operations. That answer dates from construction.

The reset is the natural moment to read the attribute again, because the operations are about to be gathered afresh anyway. The tempting shortcut is to re-read whenever _adapterdc is set, but the constructor also hands _adapterdc to the wrapped dcDef. That definition would then start claiming transaction support after its own structure change, and since its operations are probably copied onto the outer object, the transaction operations could turn up twice. I therefore keep a separate reference, set only by the data control constructor, and refresh only when it is present. A setter would be another route, but it relies on someone remembering to call it, while the data control already holds the value.

Take a data control whose attribute reads false at construction and true by the time of a structure change. Today _supportsTransaction is false before and after the reset, so no transaction operations are added. With the refresh it becomes true during the reset and the next load of operations adds them. In the opposite case, true then false, today's value stays true and the operations persist; afterwards it is false and they are left out.

Structures created from just a project and a class name have no such reference, so their flag stays false. Switching the attribute without a structure change still has no effect until the next one, which I accept because nothing here announces that switch. I assume getBooleanTrueAttribute returns the current value on each call; that still has to be checked. A test should flip the attribute in both directions around structureChanged, and confirm that the wrapped definition does not gain transaction operations. It probably needs a real project, so that the definition can be fetched again.

@@ -49,6 +49,11 @@
    */
   private boolean _supportsTransaction = false;
   /**
+   * Data control that decides _supportsTransaction; null unless this object was created from one.
+   * Kept apart from _adapterdc, which is also handed to the wrapped definition.
+   */
+  private JUDTAdapterDataControl _transactionSource;
+  /**
    * Listeners are weak keys, so a listener that nothing else references can be garbage collected
    * and drop out without removeListener; callers must keep their own reference to stay registered.
    */
@@ -70,9 +75,9 @@
     _adapterdc = adapterdc;
     _definition = dcDef;
     _bindPath = adapterdc.getNativeDataControlDefinition().getFullName();
-    // Read once here from the data control's "SupportsTransactions" attribute; the field is not
-    // refreshed afterwards.
-    _supportsTransaction = adapterdc.getBooleanTrueAttribute("SupportsTransactions");
+    // Set on this object only: the wrapped definition must not add the transaction operations too.
+    _transactionSource = adapterdc;
+    refreshTransactionSupport();
     ((BeanDCStructureDef)dcDef)._adapterdc = adapterdc;
   }
 
@@ -279,6 +284,19 @@
     _loadedCriteria = false;
     _definition = null;
     clearMetadata();
+    refreshTransactionSupport();
+  }
+
+  /**
+   * Reads the data control's "SupportsTransactions" attribute, at creation and again on each
+   * structure change.
+   */
+  private void refreshTransactionSupport()
+  {
+    if(_transactionSource!=null)
+    {
+      _supportsTransaction = _transactionSource.getBooleanTrueAttribute("SupportsTransactions");
+    }
   }
 
 }
